On the answer analysis screen, a changed mastery level, analysis or remark only reaches the repository when save is tapped. Pressing back before that drops the edits without a word, so a long analysis can be lost by accident.

When something differs from the saved note, back should ask whether to save and leave, leave without saving, or keep editing. With nothing changed, or after a save, back should leave straight away. Unsaved edits, including the chosen level, should also survive the system recreating the screen, and still count as unsaved afterwards.

The screen edits three things: the mastery level, the analysis text and the remark text. The header comment says that nothing is written to the repository until save is tapped, and the save branch in `onClick` confirms it, because that is where `WrongNoteManager.SubjectRepository.update` is called. A user who types a long analysis and then presses back therefore loses it, with no warning that anything was pending.

To warn only when it matters, the screen has to know whether its inputs differ from the saved note. The obvious reference is `wrongNoteBean`, but today it cannot play that role for the level. `setLevel` assigns `wrongNoteBean?.score` as soon as a level view is tapped, so the previous score is gone from the bean by the time back is pressed. The texts behave differently, since they are copied into the bean only in the save branch.

So the first decision is to give the bean one clear meaning: it holds the values as last saved. A tap on a level goes into a new `selectedLevel` field, and the bean's score changes only on save, together with `answer` and `note`. The inputs then live in the views and `selectedLevel`, the reference lives in the bean, and comparing the two answers the question directly.

I consider a simple dirty flag set by text watchers and level clicks, and reject it. It would have to ignore the initial `setText` calls, and it would stay set when a user types a word and deletes it again. Comparing values has neither problem. Saving also needs no separate reset, because after `saveChanges` the bean matches the inputs.

Take a note with score 2 and answer "a", where the user taps the fully level. Under the present lines the bean's score becomes 1 at once, so the bean and the screen agree and nothing shows that the level is unsaved. Under the new lines `selectedLevel` is 1 while the bean's score is still 2, so `hasUnsavedChanges` returns true and back opens the dialog. If the user taps partly again first, both values are 2 and back leaves directly.

Now take a note with score 0 and a null answer and note, opened and left untouched. `setLevel(0)` selects none of the three views and stores 0 in `selectedLevel`, which equals the score. The fields should be empty, and the null texts compare as empty strings through `orEmpty()`, so nothing counts as changed. Without `orEmpty()`, this note would prompt every time it is opened and closed.

The present `setLevel` leaves the score alone for any value outside 1 to 3, and I keep that rule when saving. `saveChanges` writes the score only if `selectedLevel` is in 1..3, so a note that has never been rated can have its text saved without its score being touched. In that case `selectedLevel` still equals the old score, so the screen counts as clean after the save.

The save code moves out of `onClick` into `saveChanges`, because the dialog needs exactly the same steps. It still copies blank fields, updates the repository and shows the same toast. The `ClickUtils.isFastClick()` check stays in the save button's branch and is not applied to the dialog. The dialog closes on the first button tap, and a check based on tap timing could swallow a deliberate choice to save and then let the screen finish without saving.

For the prompt I use the platform's `AlertDialog` with three choices: save and finish, finish without saving, or keep editing. Cancelling the dialog with back also keeps the user on the screen, which is the safe default. Saving silently on back would be less code, but it would take away the existing ability to abandon an edit. The button texts are literals in Chinese, like the toast text already used in the save branch.

Recreation needs care, because the system can destroy and rebuild the activity while edits are pending. An `EditText` with an id normally restores its own text, but the selected level is held only by this class. `onSaveInstanceState` therefore stores `selectedLevel`, and `onRestoreInstanceState` applies it through `setLevel`, so that the views and the field stay in step.

The bean goes into the instance state as well. Suppose the user saves an analysis and the process is then killed in the background. The launching intent would probably bring back the bean as it was when the screen was opened, and the restored text would look unsaved even though it is already in the repository. Storing the bean keeps the last saved values as the reference. It already travels as an intent extra through `start`, so parcelling it is nothing new. The restore runs after `onCreate` and after the superclass restores the view state, so replacing the bean at that point does not disturb the texts.

A dialog that is still open when the activity is destroyed would leak its window. I keep a reference to it and dismiss it in `onDestroy`. It does not reopen by itself after a recreation, which is acceptable because the edits are still there and pressing back again asks the same question.

The adapter opens this screen with `AnswerAnalysisActivity.start(item)`, and that call keeps its signature. Two things still have to be checked outside this logic. If the layout or the base class offers its own back button that calls `finish()` directly, it bypasses `onBackPressed` and should be routed through it. If either text field has a length limit shorter than some stored text, the shortened text would count as a change. The comments that describe level clicks as writing the score into the bean become false, so they change too.

Tests should pin down that back on an untouched note finishes without a dialog, including one with null texts and score 0. They should also check that changing the level, the analysis or the remark each brings up the dialog, and that undoing the change avoids it. Saving from the dialog must update the repository once and finish, while leaving without saving must not call update at all. Finally, recreating the activity after a level tap should keep the new level selected and still prompt, and recreating it after a save should not prompt.

@@ -2,12 +2,14 @@
  * Shows one saved wrong-note record passed in through the launching intent and lets the user edit
  * its mastery level, analysis text and remark text. start() parcels the bean into an intent,
  * onCreate reads it back into wrongNoteBean, and bindData fills the views and attaches the
- * listeners. That bean is the state every handler shares: level clicks change its score at once,
- * and the save button copies both text fields into it before passing it to the repository update.
- * Nothing is written to the repository until save is tapped.
+ * listeners. That bean holds the values as last saved: level clicks only change selectedLevel, and
+ * saving copies the level and both text fields into the bean before passing it to the repository
+ * update. Nothing is written to the bean or the repository until the user saves. Going back with
+ * inputs that differ from the bean asks whether to save them, discard them or keep editing.
  */
 package com.smart.scan.homepage.wrongnotes.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -33,6 +35,10 @@
     companion object {
         private const val EXTRA_WRONG_NOTE_BEAN = "key_wrong_note_bean"
 
+        // Instance state keys, used when the system recreates the screen.
+        private const val STATE_WRONG_NOTE_BEAN = "state_wrong_note_bean"
+        private const val STATE_SELECTED_LEVEL = "state_selected_level"
+
         @JvmStatic
         fun start(bean: WrongNoteBean) {
             val context = AppRuntime.getContext()
@@ -55,10 +61,16 @@
     private val tvSave: TextView by lazyActivityView(R.id.tv_save)
 
     /**
-     * Null until loadWrongNoteBean runs, and stays null if the intent carried no bean. Every later
-     * use goes through ?. so it quietly does nothing in that case.
+     * The note as last saved. Null until loadWrongNoteBean runs, and stays null if the intent
+     * carried no bean. Every later use tolerates null and quietly does nothing in that case.
      */
     private var wrongNoteBean: WrongNoteBean? = null
+
+    /** The level currently shown, which may differ from the bean's score until the user saves. */
+    private var selectedLevel = 0
+
+    /** Kept so that an open dialog can be dismissed together with the activity. */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +106,8 @@
                     false
                 )
             }
-            // Selecting the level here also writes the score back into the bean, which is a no-op
-            // for 1 to 3 because the value is unchanged.
+            // Starts selectedLevel off equal to the saved score, so an untouched note does not
+            // count as changed.
             setLevel(dataSource.score)
             val answer = dataSource.answer
             if (!answer.isNullOrEmpty()) {
@@ -128,23 +140,80 @@
     }
 
     /**
-     * Selects exactly one of the three views for levels 1, 2 or 3 and stores that level as the
-     * bean's score. Any other value, such as 0, deselects all three and leaves the score as it
-     * was. The change stays in memory until save.
+     * Selects exactly one of the three views for levels 1, 2 or 3. Any other value, such as 0,
+     * deselects all three. The level is only remembered here, and the bean's score stays as it
+     * was until save.
      */
     private fun setLevel(level: Int) {
+        selectedLevel = level
         fullyLevelView.isSelected = level == 1
         partlyLevelView.isSelected = level == 2
         missedLevelView.isSelected = level == 3
-        if (fullyLevelView.isSelected) {
-            wrongNoteBean?.score = 1
-        }
-        if (partlyLevelView.isSelected) {
-            wrongNoteBean?.score = 2
-        }
-        if (missedLevelView.isSelected) {
-            wrongNoteBean?.score = 3
-        }
+    }
+
+    /** A null text in the bean counts as equal to an empty field. */
+    private fun hasUnsavedChanges(): Boolean {
+        val bean = wrongNoteBean ?: return false
+        return selectedLevel != bean.score ||
+            etAnalysis.text.toString() != bean.answer.orEmpty() ||
+            etRemark.text.toString() != bean.note.orEmpty()
+    }
+
+    private fun saveChanges() {
+        wrongNoteBean?.let {
+            // The fields are copied even when blank, so clearing a field and saving stores
+            // an empty string instead of keeping the old text.
+            it.answer = etAnalysis.text.toString()
+            it.note = etRemark.text.toString()
+            // With no level selected the score keeps its old value.
+            if (selectedLevel in 1..3) {
+                it.score = selectedLevel
+            }
+            WrongNoteManager.SubjectRepository.update(it)
+            ToastCompat.showShort("保存成功！")
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ ->
+                saveChanges()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean is stored too, because the launching intent may still carry the values from
+        // before the last save.
+        outState.putParcelable(STATE_WRONG_NOTE_BEAN, wrongNoteBean)
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of both edit fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<WrongNoteBean>(STATE_WRONG_NOTE_BEAN)?.let {
+            wrongNoteBean = it
+            setLevel(savedInstanceState.getInt(STATE_SELECTED_LEVEL, it.score))
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -156,14 +225,7 @@
                 // Ignores a save tap that follows another tap too quickly, so one press does not
                 // trigger two updates.
                 if (ClickUtils.isFastClick()) return
-                wrongNoteBean?.let {
-                    // The fields are copied even when blank, so clearing a field and saving stores
-                    // an empty string instead of keeping the old text.
-                    it.answer = etAnalysis.text.toString()
-                    it.note = etRemark.text.toString()
-                    WrongNoteManager.SubjectRepository.update(it)
-                    ToastCompat.showShort("保存成功！")
-                }
+                saveChanges()
             }
         }
     }
